The separator and quote settings of the CSV export only accept text of at most one character. That makes tab-separated output, or output split by a control character such as the unit separator, hard to ask for wherever settings are typed: the usual spelling \t is rejected as too long. Let both settings also accept \t for a tab and \u followed by four hexadecimal digits for any character. Checking, writing and the matching reader settings must agree on the result. Everything else too long stays rejected as now. The options may hold the real character once a writer is created.

The export takes its separator and its quote as strings, and validate accepts a string when it is null or no longer than one character. That is a sound rule for a semicolon or a comma. It is awkward for characters that a person cannot easily type, and the tab is the most common of those, since in most dialogs the Tab key moves the focus instead of entering a character.

The natural thing to type instead is a backslash and a t. Under the present check that text has length 2, the comparison with 1 succeeds, and a ValidationException follows. So the export can carry a tab only when the caller already holds a real tab character, for instance by pasting it or setting it in code. The same goes for control characters such as the unit separator, which some data exchanges use because it never occurs in ordinary text.

The cause is that length is measured on the text as typed, and the typed text is also what goes onward. toExportOptions copies both strings unchanged into the reader options, and createWriter hands the options object straight to CsvWriter2. Relaxing the check alone would therefore be wrong: a two-character separator would pass validation and then reach both consumers as a backslash and a t.

I need one place that says what a setting stands for, and all three methods have to ask it. I call it resolveNotation. It maps \t to a tab, maps \u plus four hexadecimal digits to the character with that code, and returns anything else exactly as it came in, including null. The check then measures the resolved text, and the reader options and the writer receive it.

I consider supporting only the tab, which would be smaller. The unit separator and similar characters have the same problem, though, and the code form covers them all with one familiar rule. I do not go further to names such as TAB or to a longer list of backslash letters. Each extra spelling is something to explain, and the code form already reaches every single char.

With the separator \t, the present validate sees length 2 and throws with strings[1]. With the new lines the text resolves to one tab character, isTooLong returns false, and validation passes. toExportOptions then puts that tab into cellSeparatorCharacter of the reader options, and createWriter puts it into the options the writer gets. A file written this way can be described to the reader with the same separator.

With \u001f the present check sees six characters and throws as well. The new code strips the two-character prefix and reads the digits 0, 0, 1 and f, which gives 1 times 16 plus 15, so 31, the unit separator. That is one character and it passes. For a quote the path is the same, except that a failure uses strings[0].

Malformed input should fail the way it does today, not in a new way. For \u00g1 the g is no hexadecimal digit, so parseCode returns -1 and resolveNotation hands back the original six characters. isTooLong then returns true and the existing message is thrown. The same holds for \u1f, which has too few digits, and for ;; which matches no notation. No new message or exception type is needed.

I read the digits with Character.digit instead of Integer.parseInt. parseInt accepts a leading sign, so \u+01f would quietly count as a valid code, and it reports bad input by an exception that I would have to catch only to ignore. A short loop that returns -1 at the first wrong character is stricter and easier to follow.

Settings that are valid today keep their meaning. A single character, even a lone backslash, is neither equal to the tab notation nor long enough for the code form, so it comes back as the same string. Null and empty values also come back untouched and still pass. The separator is still checked before the quote, so when both are too long the separator message is still the one thrown.

The writer is the delicate part. CsvWriter2 takes the whole options object, so it has to find the resolved characters there. Building a fresh DelimitedWriterOptions and copying the two fields would drop whatever other settings the object carries, and any list of fields I copied by hand would go stale. Putting the old text back after the constructor returns is no better, because the writer probably keeps the object and reads it later. So createWriter stores the resolved characters in the object it is given.

A caller can notice this: options that held \t hold a real tab after createWriter. The meaning is the same, and resolving a second time changes nothing, so creating another writer from the same object is safe. I keep validate free of this effect, because a check that rewrites its argument would surprise a dialog that calls it while the user is still typing. Whether some other code reads the typed text directly from the options still has to be checked.

The format is reached through INSTANCE: the writer options return it and the provider registry adds it. Neither depends on how the two settings are spelled, so both go on working as they are. The notation texts are compile-time constants, so they add nothing that depends on the order of class initialization. In comments I describe the code form in words, because Java treats a backslash followed by u as a Unicode escape even inside a comment and would refuse to compile an incomplete one.

Tests should pin down that \t and \u001f pass validate for both settings, and that toExportOptions yields a tab and the character with code 31. They should also check that \u00g1, \u+01f, \u1f and ;; still throw, that a semicolon, an empty string and null come through unchanged, and that toExportOptions leaves the typed text in the writer options alone. One more case should create a writer from options holding \t and assert that the options then hold a real tab, since that effect is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Provides the single CSV export format. It creates delimited writer options, rejects a separator
- * or quote setting longer than one character, copies those two settings onto default CSV reader
- * options, and builds a CsvWriter2 for the actual writing. Format name and error messages come
+ * or quote setting that stands for more than one character, copies those two settings onto default
+ * CSV reader options, and builds a CsvWriter2 for the actual writing. Both settings may be typed
+ * as a notation for one character, see resolveNotation; the reader options and the writer always
+ * get the character itself. Format name and error messages come
  * from a static array that the class initializer fills before it creates INSTANCE, so any method
  * that reads that array relies on the initializer having finished.
  */
@@ -21,6 +23,15 @@
 	/** The one and only instance of this format */
 	public static final CsvExportFormat INSTANCE;
 
+	/** Typed notation for a tab, which is hard to enter as a real character */
+	private static final String TAB_NOTATION = "\\t";
+
+	/** Start of the typed notation that gives a character by its hexadecimal code */
+	private static final String CODE_NOTATION_PREFIX = "\\u";
+
+	/** Number of hexadecimal digits that must follow CODE_NOTATION_PREFIX */
+	private static final int CODE_NOTATION_DIGITS = 4;
+
 	/** No instances allowed aside from the field INSTANCE */
 	private CsvExportFormat() {}
 
@@ -34,8 +45,9 @@
 		// Starts from the CSV reader defaults, so only the quote and separator come from the
 		// writer options and every other reader setting keeps its default value.
 		final DelimitedReaderOptions csv = CsvFileType.INSTANCE.defaultOptions();
-		csv.cellQuoteCharacter = pWriterOptions.cellQuoteCharacter;
-		csv.cellSeparatorCharacter = pWriterOptions.cellSeparatorCharacter;
+		// The reader gets the characters themselves, never the notation they were typed in.
+		csv.cellQuoteCharacter = resolveNotation(pWriterOptions.cellQuoteCharacter);
+		csv.cellSeparatorCharacter = resolveNotation(pWriterOptions.cellSeparatorCharacter);
 		return csv;
 	}
 
@@ -61,13 +73,15 @@
 	 */
 	@Override
 	public void validate(final DelimitedWriterOptions pOptions) throws ValidationException {
-		// Null and empty values pass, and only strings longer than one character fail, so ";" is
-		// accepted and ";;" is rejected. The separator is checked first, so when both settings are
-		// too long the separator message is the one thrown.
-		if (pOptions.cellSeparatorCharacter!=null && pOptions.cellSeparatorCharacter.length()>1) {
+		// Null and empty values pass, and only settings that stand for more than one character
+		// fail, so ";" and the typed notation for a tab are accepted and ";;" is rejected. A
+		// malformed notation counts as plain text and is therefore too long. The options keep the
+		// text as it was typed. The separator is checked first, so when both settings are too long
+		// the separator message is the one thrown.
+		if (isTooLong(pOptions.cellSeparatorCharacter)) {
 			throw new ValidationException(strings[1]);
 		}
-		if (pOptions.cellQuoteCharacter!=null && pOptions.cellQuoteCharacter.length()>1) {
+		if (isTooLong(pOptions.cellQuoteCharacter)) {
 			throw new ValidationException(strings[0]);
 		}
 	}
@@ -82,6 +96,10 @@
 	
 	@Override
 	public AbstractOptionsTask<DelimitedWriterOptions> createWriter(final DelimitedWriterOptions pExportOptions, final ResourceCopier pCopier, final FormatSettings pTableFormats) {
+		// The writer takes the whole options object, so the characters are stored in that object
+		// instead of in a copy that could miss other settings. Resolving them again is harmless.
+		pExportOptions.cellSeparatorCharacter = resolveNotation(pExportOptions.cellSeparatorCharacter);
+		pExportOptions.cellQuoteCharacter = resolveNotation(pExportOptions.cellQuoteCharacter);
 		return new CsvWriter2(pExportOptions, pCopier, pTableFormats);
 	}
 
@@ -114,6 +132,51 @@
 		INSTANCE = new CsvExportFormat();
 	}
 
+	/** Tells whether a separator or quote setting stands for more than one character. */
+	private static boolean isTooLong(final String pSetting) {
+		final String resolved = resolveNotation(pSetting);
+		return resolved!=null && resolved.length()>1;
+	}
+
+	/**
+	 * Returns the character that a separator or quote setting stands for. Two notations are known:
+	 * a backslash and the letter t for a tab, and a backslash, the letter u and exactly four
+	 * hexadecimal digits for the character with that code. Any other setting, including null, an
+	 * empty string and a malformed notation, is returned unchanged.
+	 */
+	private static String resolveNotation(final String pSetting) {
+		if (pSetting==null) {
+			return null;
+		}
+		if (pSetting.equals(TAB_NOTATION)) {
+			return "\t";
+		}
+		final int prefixLength = CODE_NOTATION_PREFIX.length();
+		if (pSetting.startsWith(CODE_NOTATION_PREFIX) && pSetting.length()==prefixLength + CODE_NOTATION_DIGITS) {
+			final int code = parseCode(pSetting.substring(prefixLength));
+			if (code>=0) {
+				return String.valueOf((char) code);
+			}
+		}
+		return pSetting;
+	}
+
+	/**
+	 * Reads hexadecimal digits and returns their value, or -1 if any character is not such a digit.
+	 * Integer.parseInt is not used because it would also accept a leading sign.
+	 */
+	private static int parseCode(final String pDigits) {
+		int code = 0;
+		for (int i = 0; i < pDigits.length(); i++) {
+			final int digit = Character.digit(pDigits.charAt(i), 16);
+			if (digit<0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 	/**
 	 * Each char is XORed with 12 combined with a key chosen by position mod 7, so the pattern
 	 * repeats every seven characters. The do-while touches chars[0] before testing the length, so
